The floating title bar on the home feed appears and disappears at the wrong scroll offsets. Once the header row leaves the screen, getScollYDistance assumes that every row above has the height of the first visible row. A short post after the tall header therefore hides the bar again, and a tall post makes it fully opaque at once.

The reported distance should reflect the real heights of the rows scrolled past, including their spacing, and stay right after a post is deleted. The fade thresholds must stay as they are. The scroll counters that nothing reads should go.

The title bar's visibility and alpha come from one number, the value of getScollYDistance. That function takes the first visible position, multiplies it by the height of the view at that position, and subtracts the view's top. The formula is exact only when every row above has the same height as the first visible one.

This feed breaks that assumption from the start. Row 0 is a tall user header, and the rows after it are posts of very different shapes, from plain text to portrait video. While the header is the first visible row, the position is 0 and the distance is simply the negated top, which is right. As soon as the header scrolls off, its height drops out of the calculation and the next row's height stands in for it.

The numbers already used in the comments show the effect: a lower bound of 620, a fade start of 800 and a full value of 1100. Suppose the header is 900 px high, row 1 is 300 px high, and there is no spacing. At 850 px scrolled, the header is still first visible, the distance is 850 and the alpha is 50 / 300, about 0.17. At 910 px scrolled, row 1 is first visible with top -10, and the present formula gives 1 * 300 + 10 = 310. That is below 620, so the bar goes to GONE while the user is still scrolling down.

The error also runs the other way. If row 1 is a 2000 px video, the same 910 px of scrolling gives 2010, so the alpha jumps from a faint 0.17 to 1. With the real heights, both cases give 900 + 10 = 910 and an alpha of 110 / 300, about 0.37, which continues the fade smoothly.

The class contains traces of another approach, which is to accumulate dy. optionPostion subtracts dy on every scroll step but is not used for the bar, and totalScrollY is set back to 0 on refresh and after a publish without feeding the calculation either. I don't want to revive either counter. A jump to a position does not report the distance it covers as dy, and a row removed above the viewport changes the true offset without any scrolling. A running total would drift and need a reset at every such point.

Instead I keep the measured height of each row, indexed by adapter position, in rowHeights. On every scroll step, the listener that refreshes the bar first records the height of each row currently attached to the layout manager. A row has to be on screen before it can be above the screen, so in ordinary scrolling its height is known by the time it is needed. The distance is then the sum of the heights above the first visible row, minus that row's top. Each step reads current layout positions, so errors do not accumulate.

Some rows can still lack a measurement, for example after a restored scroll position or a single step longer than the viewport. For those rows I fall back to the height of the first visible row, which is the guess the present code makes for every row. A gap is therefore no worse than today, and every row that has been measured improves the result. I store null for an unmeasured row rather than 0, because a row can genuinely collapse to zero height and should then count as zero.

A plain view height is not quite the space a row takes. Item decorations and margins lie between rows, and leaving them out would lose a few pixels per row and grow with the position. I measure from the decorated top minus the top margin to the decorated bottom plus the bottom margin, and I use the same top edge for the first visible row. The sum and the final offset then share one definition of where a row starts.

Because the heights are indexed by position, a removal matters. If row 2 is deleted while the user is reading row 5, every later height has to move up by one, or the sum would still count the deleted post. An adapter data observer handles this by cutting the removed range out of rowHeights. It works from the notified positions alone, so it does not matter whether the post is taken out of the list before or after the notification. It also ignores a range that starts at a negative index or beyond what has been measured.

I attach that observer where mAdapter is created and not in the view setup. The adapter is a field of the fragment, so it probably outlives a recreated view. Attaching the observer a second time would cut every removal out twice. Creating it together with the adapter guarantees exactly one.

Insertions and full rebinds deliberately leave the heights alone. Insert notifications in this class are probably always ranges that run to the end of the list, either an appended page or a reload that announces the whole list again. Shifting heights for a reload that starts at position 0 would push the header's height away from row 0, where the header stays. Rows whose content has changed are measured again when they come on screen, so a stale height lasts only while its row stays above the viewport.

The bar logic itself can become simpler without changing its result. Of the four present branches, two do exactly the same thing: both set GONE and alpha 0, up to and including showTopValueStart. Clamping the linear fade to the range 0 to 1 gives the same states: 800 gives 0 and stays GONE, 950 gives 0.5, 1100 gives 1, and anything larger stays at 1. Visibility follows from whether the alpha is above 0. Setting alpha directly on the view also makes the ViewCompat import unnecessary.

For the rest of the program little changes. MainFragment is created without arguments and receives onHiddenChanged from its parent, and both still work. getScollYDistance keeps its name, its Int return type and its result of 0 when no row is laid out. It does return different numbers once a row other than the header is first, and that is the intended correction. The sum walks over all rows above the viewport on each scroll step, which is cheap integer addition for a feed of this kind.

Tests should pin a list with a 900 px header followed by 300 px rows, and assert 850 just before the header leaves and 910 just after it, with the alpha rising between the two. The same test with a 2000 px row 1 should also give 910. A third case should scroll past several rows, remove one that is above the viewport, and check that the distance falls by exactly that row's height including its spacing. The boundary values 800 and 1100 deserve an assertion each, since the fade is now expressed as a clamp.

@@ -1,6 +1,8 @@
 /*
  * Shows the logged-in user's post feed in a RecyclerView inside a pull-to-refresh layout, with a
- * top bar that fades in as the list scrolls. Posts live in the activity-scoped HomeModel's mPosts
+ * top bar that fades in as the list scrolls. The fade follows the scroll distance, which is summed
+ * from the row heights measured so far (rowHeights), because the header and the post types differ
+ * widely in height. Posts live in the activity-scoped HomeModel's mPosts
  * list, and the model reports progress through listData. The observer in startObserve reads the
  * state flags on each listData value to finish refresh or load-more, swap the adapter's items and
  * pick a matching notify call. Row 0 holds the user header (postType -4), and index 1 can hold a
@@ -14,7 +16,6 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.core.view.ViewCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -72,7 +73,14 @@
      * start of the notifyItemRangeInserted range.
      */
     private var lastPosition = 0
-    private var optionPostion = 0
+
+    /**
+     * Height of each row as last laid out, indexed by adapter position and including the row's
+     * decoration and margins. A null entry is a row that has not been on screen yet. Filled by
+     * recordRowHeights on every scroll step and read by getScollYDistance.
+     */
+    private val rowHeights = ArrayList<Int?>()
+
     /**
      * Created in initRecyclerview and shared with ItemDealHelper and the first scroll listener.
      */
@@ -104,7 +112,6 @@
     }
 
 
-    private var totalScrollY = 0
     /**
      * Taken from the activity's ViewModelProvider, so it is the same instance for every fragment
      * of that activity. It owns mPosts and the LiveData observed in startObserve.
@@ -125,7 +132,21 @@
      * Its items are replaced from the view model's results, and each Post row is routed to a
      * binder by selectBinder.
      */
-    private val mAdapter = MultiTypeAdapter()
+    private val mAdapter = MultiTypeAdapter().apply {
+        // Registered here rather than in initRecyclerview, so that the adapter has exactly one
+        // such observer even if the view is created again.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            // Rows after a removed one move up, so their heights have to move with them.
+            // Insertions need no handling: they run to the end of the list, and the header stays
+            // at row 0. Rows with new content are measured again once they are on screen.
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                val end = minOf(positionStart + itemCount, rowHeights.size)
+                if (positionStart in 0 until end) {
+                    rowHeights.subList(positionStart, end).clear()
+                }
+            }
+        })
+    }
 
     /**
      * 根据帖子类型与媒体宽高选择对应的 binder
@@ -287,57 +308,84 @@
      * 根据滚动距离刷新顶部浮动标题栏
      */
     private fun refreshTopValue() {
-        // Maps the scroll distance to bar state. Taking distance 620, start 800 and top 1100: any
-        // value up to 800 hides the bar at alpha 0, above 1100 shows it at alpha 1, and values in
-        // between fade it in. The bands do not overlap as long as showTopValue exceeds
-        // showTopValueStart, which holds because 160 dp is larger than 60 dp.
-        when (val dis = getScollYDistance()) {
-            in Int.MIN_VALUE..doNotDealTransTitleDistance -> {
-                requireView().findViewById<StatusBarLayout>(R.id.top_action_bar).visibility = View.GONE
-                ViewCompat.setAlpha(requireView().findViewById<StatusBarLayout>(R.id.top_action_bar), 0f)
-            }
-
-            in (showTopValue + 1)..Int.MAX_VALUE -> {//显示透明度
-                requireView().findViewById<StatusBarLayout>(R.id.top_action_bar).visibility = View.VISIBLE
-                ViewCompat.setAlpha(requireView().findViewById<StatusBarLayout>(R.id.top_action_bar), 1f)
-            }
-
-            in (doNotDealTransTitleDistance + 1)..(showTopValueStart) -> {
-                requireView().findViewById<StatusBarLayout>(R.id.top_action_bar).visibility = View.GONE
-                ViewCompat.setAlpha(requireView().findViewById<StatusBarLayout>(R.id.top_action_bar), 0f)
-            }
-
-            else -> {
-                requireView().findViewById<StatusBarLayout>(R.id.top_action_bar).visibility = View.VISIBLE
-                // Linear fade. For example, dis 950 gives (950 - 800) / 300 = 0.5.
-                ViewCompat.setAlpha(
-                    requireView().findViewById<StatusBarLayout>(R.id.top_action_bar),
-                    (((dis - showTopValueStart) * 1.0f) /
-                            (showTopValue - showTopValueStart).toFloat())
-                )
-            }
-        }
+        // A fully transparent bar is also GONE, so it cannot take touches meant for the header.
+        val topBar = requireView().findViewById<StatusBarLayout>(R.id.top_action_bar)
+        val barAlpha = topBarAlpha(getScollYDistance())
+        topBar.visibility = if (barAlpha > 0f) View.VISIBLE else View.GONE
+        topBar.alpha = barAlpha
     }
 
     /**
      * 获取偏移总距离
      */
     fun getScollYDistance(): Int {
-        // Estimates the offset by multiplying the first visible position by that item's height,
-        // then subtracting its top. For example, position 3, height 400 and top -100 give 1200 +
-        // 100 = 1300. If no view is found for the position, height and top stay 0 and the result
-        // is 0.
+        // Adds up the heights of all rows above the first visible one, then subtracts that row's
+        // top. For example, a 900 px header above a first visible row with top -10 gives 900 + 10
+        // = 910, whatever the height of the visible row is. If no view is found for the position,
+        // the result is 0.
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
         val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
         val position = linearLayoutManager.findFirstVisibleItemPosition()
-        val firstVisibleChildView = linearLayoutManager.findViewByPosition(position)
-        var itemHeight = 0
-        var itemTop = 0
-        if (firstVisibleChildView != null) {
-            itemHeight = firstVisibleChildView.height
-            itemTop = firstVisibleChildView.top
-        }
-        return position * itemHeight - itemTop
+        val firstVisibleChildView = linearLayoutManager.findViewByPosition(position) ?: return 0
+
+        // A row that was skipped without being measured, for example by a restored scroll
+        // position, is assumed to be as high as the first visible row.
+        val fallbackHeight = rowHeight(linearLayoutManager, firstVisibleChildView)
+        var distance = -rowTop(linearLayoutManager, firstVisibleChildView)
+        for (above in 0 until position) {
+            distance += rowHeights.getOrNull(above) ?: fallbackHeight
+        }
+        return distance
+    }
+
+    /**
+     * Maps the scroll distance to the alpha of the top bar: 0 up to showTopValueStart, 1 from
+     * showTopValue on, and a linear fade in between.
+     */
+    private fun topBarAlpha(distance: Int): Float {
+        // For example, with start 800 and top 1100, distance 950 gives (950 - 800) / 300 = 0.5.
+        // The divisor is positive because 160 dp is larger than 60 dp.
+        val fadeLength = (showTopValue - showTopValueStart).toFloat()
+        return ((distance - showTopValueStart) / fadeLength).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Stores the current height of every row that is laid out. It runs on each scroll step, so a
+     * row is normally measured before it leaves the screen, and a row whose height has changed is
+     * corrected while it is still visible.
+     */
+    private fun recordRowHeights(recyclerView: RecyclerView) {
+        val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
+        for (index in 0 until linearLayoutManager.childCount) {
+            val row = linearLayoutManager.getChildAt(index) ?: continue
+            val position = linearLayoutManager.getPosition(row)
+            if (position == RecyclerView.NO_POSITION) {
+                continue
+            }
+            // Rows that were jumped over stay null until they are laid out themselves.
+            while (rowHeights.size <= position) {
+                rowHeights.add(null)
+            }
+            rowHeights[position] = rowHeight(linearLayoutManager, row)
+        }
+    }
+
+    /**
+     * Top edge of the space a row takes in the list, with its decoration and margin.
+     */
+    private fun rowTop(layoutManager: RecyclerView.LayoutManager, row: View): Int {
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        return layoutManager.getDecoratedTop(row) - params.topMargin
+    }
+
+    /**
+     * Full height a row takes in the list, so that the heights of consecutive rows add up to the
+     * distance between their tops.
+     */
+    private fun rowHeight(layoutManager: RecyclerView.LayoutManager, row: View): Int {
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        val rowBottom = layoutManager.getDecoratedBottom(row) + params.bottomMargin
+        return rowBottom - rowTop(layoutManager, row)
     }
 
     /**
@@ -428,7 +476,6 @@
         requireView().findViewById<RefreshLayout>(R.id.refreshLayout)
             .setOnRefreshListener(object : OnRefreshListener {
                 override fun onRefresh(refreshLayout: com.scwang.smart.refresh.layout.api.RefreshLayout) {
-                    totalScrollY = 0
                     getMyPost()
                 }
             })
@@ -548,7 +595,6 @@
 
         // A successful publish starts an automatic refresh and also calls getMyPost directly.
         EventHub.get().with("publish_success").observe(this, androidx.lifecycle.Observer {
-            totalScrollY = 0
             requireView().findViewById<RefreshLayout>(R.id.refreshLayout).autoRefresh()
             getMyPost()
         })
@@ -558,7 +604,8 @@
             .addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    optionPostion -= dy
+                    // Heights first, because the bar's state is derived from them.
+                    recordRowHeights(recyclerView)
                     refreshTopValue()
                 }
 
